Scripts and code that want to treat third-party comments differently by origin have to compare source system and source app by hand each time. Let a comment say whether it came from a given system, optionally narrowed to one app, so the rule is consistent.

The record keeps two fields of its own in the backing DynamicObject, source system and source app, and setSourceApp writes its argument there unchanged. Nothing here combines the two into an answer about origin. Anyone who wants to know whether a comment belongs to one system, or to one app of it, has to read both values and decide alone what a missing value means. Those decisions can easily drift apart.

I add isFromSource, which takes a system and an app and goes through getSourceSystem and getSourceApp. A separate check per field would be smaller, but an app name alone says little when two systems use the same one, so the system always has to match and the app only narrows it. I mark the method with KSMethod so that scripts can probably call it as they do the getters. It takes arguments and is not a stored property, so it gets no SimplePropertyAttribute. It lives on this class only: AddTrdCommentEntityCmd holds its new comment as a ThirdCommentEntity and would need a cast to use it. Widening that interface can wait until Java callers want it.

The delicate case is a comment with no source system. If it is stored as an empty string, a plain equals would make it match a caller who also passes an empty string, which would claim an origin that is unknown. I return false for a null or empty stored system. An empty or null app argument means any app. Comparison is exact, including case, because the setter does not normalise what it stores.

Take a comment with system "oa" and app "leave". Today a caller gets two strings and does the rest. With the method, ("oa", "leave") and ("oa", null) give true, while ("oa", "travel") and ("OA", "leave") give false. A test should pin those four, plus a comment without a system asked with ("", null), which must give false. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * A comment record of dynamic object type "wf_trdhicomment" that keeps its own two fields, source
- * system and source app, in the backing DynamicObject. All other state is left to
+ * system and source app, in the backing DynamicObject, and can tell whether it came from a given
+ * source. All other state is left to
  * CommentEntityImpl. Many inherited accessors are overridden as no-ops: their setters drop the
  * argument and their getters return fixed defaults (empty string, a new empty LocaleString, 0,
  * false or new Date(0)). A value written through one of those setters is therefore never read
@@ -347,6 +348,21 @@
         dynamicObject.set(SOURCEAPP, sourceApp);
     }
 
+    /**
+     * Tells whether this comment came from the given source system and, unless sourceApp is null
+     * or empty, from that app of it. The comparison is exact. A comment that has no source system
+     * matches nothing.
+     */
+    @KSMethod
+    public boolean isFromSource(String sourceSystem, String sourceApp) {
+        String ownSystem = getSourceSystem();
+        if (ownSystem == null || ownSystem.isEmpty() || !ownSystem.equals(sourceSystem)) {
+            return false;
+        }
+        // Without an app to narrow it down, any app of the matching system will do.
+        return sourceApp == null || sourceApp.isEmpty() || sourceApp.equals(getSourceApp());
+    }
+
     @Override
 	public String toString() {
 		// Shows only avatar and the backing DynamicObject, so the output depends on that object's
